A fuel transaction event reads a missing total cost, a missing fuel level change and missing coordinates all as 0.0. Code that consumes these events cannot tell "no data" from a real zero. A transaction with no position looks like one at latitude 0, longitude 0. A transaction with no cost looks free.

Callers need a way to tell whether each of these values was actually reported. They also need the price paid per liter, which should only be produced when both the cost and a positive fuel volume are present. Otherwise the event cannot serve reports on pricing or fueling location.

The class wraps a JSON object and exposes each field through an accessor. The numeric accessors all use the same pattern: `CostTotal()` reads "costTotal" with `optDouble` and a default of 0.0. `FuelLevelChangeLiters()` does the same for "fuelLevelChangeLiters", and `Lat()` and `Lng()` do it for "lat" and "lng". The comments in the class already admit the consequence. A missing cost reads the same as a zero cost, and an absent position looks like (0.0, 0.0). Nothing in the class lets a caller find out which case it is in.

This matters because these values carry meaning. A refuel with a genuinely zero cost is unusual but possible, for example fuel supplied internally. A refuel whose cost simply was not reported is a different thing. A point at (0, 0) is in the ocean off West Africa, and treating it as a fueling station position would put a marker there on any map. The datamodel side of the program copies `CostTotal()`, `Lat()` and `Lng()` straight into its own fields. That means the ambiguity probably travels further into storage and presentation.

The most obvious fix would be to change the defaults so that missing values come back as `Double.NaN`. That would break the current contract, though. Callers get 0.0 today, and code that sums costs or compares coordinates would suddenly see NaN spread through its arithmetic. The existing accessors therefore keep returning exactly what they return now. I add presence information next to them: `HasCostTotal()`, `HasFuelLevelChangeLiters()` and `HasLocation()`. A caller that cares checks first, and a caller that does not care is unaffected.

The presence check is the same for every field, so it goes into one private helper, `hasNumber(key)`. It calls `jsonObj.optDouble(key, Double.NaN)` and accepts the value only when the result is neither NaN nor infinite. Using `optDouble` with a NaN fallback, rather than `has` plus a type check, keeps the helper consistent with the accessors themselves. Anything `optDouble` can read as a number, including a numeric string, counts as present, and the accessor will return that same number. A missing key, a JSON null, or a non-numeric string all fall back to NaN and count as absent. If I used a stricter check such as `has` combined with an instanceof test on Number, the helper could say "absent" while `CostTotal()` happily returns a parsed value. That mismatch would be worse than the ambiguity I am fixing.

Location needs slightly more than presence. Both keys have to be numeric, because a pair with only one coordinate is no position at all. I also require the values to fall within -90 to 90 degrees for latitude and -180 to 180 for longitude. A value outside those ranges cannot describe a place on Earth, and calling it a location would just move the problem. The check reads the values back through `Lat()` and `Lng()`, so it judges exactly what callers will receive. I considered also rejecting an exact (0.0, 0.0) pair, but that is a legitimate coordinate when it is actually reported. The whole point is to stop guessing from the value and decide from presence.

The second half of the feature is the unit price, `CostPerLiter()`. Pricing is the most natural use of cost and volume together, and today every consumer would have to divide the two fields itself, walking into the defaults. A missing cost divided by a real volume gives 0.0, which looks like free fuel. A real cost divided by a missing volume gives positive infinity. The method returns `Double.NaN` unless both `HasCostTotal()` and `HasFuelLevelChangeLiters()` are true. It also returns NaN when the fuel level change is zero or negative. In that case no fuel went into the tank, so there is no volume to spread the cost over. Dividing by a negative change would yield a negative price, which has no sensible reading. I return NaN rather than throwing because the other accessors never throw on bad data either, and NaN is already the idiom for "not a number here" in double-returning code.

The price is expressed in whatever currency `CostCurrency()` reports. The javadoc says so, because the method does no conversion. The volume side is liters, because `FuelLevelChangeLiters()` is documented as liters. I leave `FuelUnit()` out of the calculation. It is a free-form string, and nothing in the class defines its possible values, so interpreting it would be guesswork.

Some existing comments become incomplete rather than false. The comment in `CostTotal()` still correctly says a missing cost reads as 0.0, and I extend it to point at `HasCostTotal()`. The comment in `Lat()` likewise gains a pointer to `HasLocation()`. The javadoc return line of `FuelLevelChangeLiters()` now also states that the value is 0.0 when missing, since that is what the code does.

Here are two concrete inputs. Take {"costTotal": 60.0, "fuelLevelChangeLiters": 40.0, "lng": 12.3}. Today `CostTotal()` gives 60.0, `FuelLevelChangeLiters()` gives 40.0, `Lat()` gives 0.0 and `Lng()` gives 12.3. All of these stay the same. Under the new lines, `HasCostTotal()` and `HasFuelLevelChangeLiters()` are true, `CostPerLiter()` is 1.5, and `HasLocation()` is false because "lat" is missing. The fact that `Lat()` still says 0.0 no longer misleads a caller that checks.

Now take {"fuelLevelChangeLiters": 40.0, "lat": 0.0, "lng": 0.0}. Today `CostTotal()` is 0.0, and a caller dividing would compute a price of 0.0. With the new lines, `HasCostTotal()` is false and `CostPerLiter()` is NaN. `HasLocation()` is true, because both coordinates were reported and are in range, so the (0, 0) position is a genuine one.

Edge cases for tests follow from the helper. A "costTotal" of JSON null must make `HasCostTotal()` false while `CostTotal()` still returns 0.0. A "costTotal" given as the string "12.5" should count as present, matching the accessor's return of 12.5. A "lat" of 95.0 with a valid "lng" must make `HasLocation()` false. A "fuelLevelChangeLiters" of 0.0 or -5.0 with a valid cost must make `CostPerLiter()` NaN. A cost of 0.0 with 10 liters must give a price of 0.0, not NaN, because a reported zero is a real value.

Nothing else in the class has to change. The new methods are additive, all existing accessors keep their signatures and defaults, and the JSON keys read are the ones already in use. The datamodel constructor keeps compiling and receiving the same values. It can adopt the presence checks later if it wants to store missing values as missing.

@@ -39,18 +39,54 @@
    * @return The total cost of the transaction
    */
   public double CostTotal() {
-    // A missing cost reads as 0.0, the same as a zero cost.
+    // A missing cost reads as 0.0, the same as a zero cost. Use HasCostTotal() to tell a missing
+    // cost from a real zero.
     return jsonObj.optDouble("costTotal", 0.0);
   } // end public CostTotal
 
   /**
+   * @return true when the event carries a numeric total cost, so that a 0.0 from
+   * {@link #CostTotal()} is a real zero and not a missing value
+   */
+  public boolean HasCostTotal() {
+    return hasNumber("costTotal");
+  } // end public HasCostTotal
+
+  /**
    * FuelLevelChangeLiters in liters.
    *
-   * @return The difference in fuel level for the transaction
+   * @return The difference in fuel level for the transaction, or 0.0 when it is missing
    */
   public double FuelLevelChangeLiters() {
     return jsonObj.optDouble("fuelLevelChangeLiters", 0.0);
   } // end public FuelLevelChangeLiters
+
+  /**
+   * @return true when the event carries a numeric fuel level change
+   */
+  public boolean HasFuelLevelChangeLiters() {
+    return hasNumber("fuelLevelChangeLiters");
+  } // end public HasFuelLevelChangeLiters
+
+  /**
+   * Price paid per liter, in the currency of {@link #CostCurrency()}.
+   *
+   * @return CostTotal divided by FuelLevelChangeLiters, or {@link Double#NaN} when either value is
+   * missing or the fuel level did not rise
+   */
+  public double CostPerLiter() {
+    if (!HasCostTotal() || !HasFuelLevelChangeLiters()) {
+      return Double.NaN;
+    }
+
+    double liters = FuelLevelChangeLiters();
+    if (liters <= 0.0) {
+      // No fuel went into the tank, so there is no volume to spread the cost over.
+      return Double.NaN;
+    }
+
+    return CostTotal() / liters;
+  } // end public CostPerLiter
 
   /**
    *@return The fuel unit reported for the transaction
@@ -76,13 +112,29 @@
   } // end public IdentityVehicle
 
   public double Lat() {
-    // Missing coordinates read as 0.0, so an absent position looks like (0.0, 0.0).
+    // Missing coordinates read as 0.0, so an absent position looks like (0.0, 0.0). Check
+    // HasLocation() before trusting the pair.
     return jsonObj.optDouble("lat",0.0);
   } // end public Lat
 
   public double Lng() {
     return jsonObj.optDouble("lng",0.0);
   } // end public Lng
+
+  /**
+   * @return true when both "lat" and "lng" are numeric and inside the valid ranges of
+   * -90 to 90 and -180 to 180 degrees, so that {@link #Lat()} and {@link #Lng()} describe a real
+   * position rather than the 0.0 fallback
+   */
+  public boolean HasLocation() {
+    if (!hasNumber("lat") || !hasNumber("lng")) {
+      return false;
+    }
+
+    double lat = Lat();
+    double lng = Lng();
+    return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
+  } // end public HasLocation
 
   public  String ReportedFuelingStationAddress() {
     return jsonObj.optString("reportedFuelingStationAddress");
@@ -111,4 +163,12 @@
     return GetTimeZoneIfExist("timeZone");
   }
 
+  /**
+   * @return true when the key holds a value that reads as a finite number
+   */
+  private boolean hasNumber(String key) {
+    double value = jsonObj.optDouble(key, Double.NaN);
+    return !Double.isNaN(value) && !Double.isInfinite(value);
+  } // end private hasNumber
+
 } // end public class FuelTransactionEvent
